The structure tree root accepts values that make the tree unusable. A negative struct parent key can be stored, and -1 in particular cannot be told apart from "not set". A negative key read from a file is returned as is. The role map setter stores any entries it is given: empty or null names, null standard types, and mappings that lead back to themselves. Role maps must resolve to a standard type, so a cyclic map leaves tools that resolve roles with no answer, or stuck in a loop. Invalid input should be refused up front and leave the dictionary unchanged. Negative stored keys should read back as "not set".

Two setters in this class write caller values into the structure tree root dictionary without any check. `setStructParentKey` calls `setInt` with whatever int it receives. `setRoleMap` builds a fresh `CosDictionary` from the map's entries and stores it under `ROLE_MAP`. The matching getters define what counts as a sensible value. `getStructParentKey` falls back to -1 when the entry is missing. The role map only makes sense if each local name leads to a standard structure type. At present neither constraint is enforced on the way in, and the key constraint is not enforced on the way out either.

Start with the struct parent key. The getter returns `getInt(CosName.STRUCT_PARENT_KEY, null, -1)`, so -1 already means "absent". A caller that calls `setStructParentKey(-1)` stores an explicit -1 that reads back exactly like a missing entry. A caller that calls `setStructParentKey(-5)` stores a value that can never be a parent tree key, because the keys run from 0 upward. Whoever reads the key later to hand out the next parent tree index would probably use the negative number as is. I want the setter to throw `IllegalArgumentException` for any negative argument before touching the dictionary.

The getter has the mirror-image problem. A file read from disk can already hold a negative `StructParentKey`. Today `getStructParentKey` returns that value unchanged, so callers have to check for "anything below zero" rather than the documented -1. I want the getter to fold every negative stored value into -1. Then the documented contract ("-1 if not set") is the only case a caller has to handle. This is a behaviour change a caller can notice: a stored -7 used to come back as -7 and will come back as -1. The javadoc and the class header comment need to say so.

I considered having the getter throw on a negative stored key, or log it. Throwing would make reading a slightly broken file fail where it works today. The class header states that getters fall back to defaults rather than failing, so collapsing to -1 fits the existing style. Adding a log line is the kind of incidental noise I want to avoid here; the point is a clean value, not a report.

Now the role map. The loop in `setRoleMap` passes each key to `CosName.of(local)` and each value to `setString`. A null key or null value is handed straight into those calls, and whatever they do with null is probably not a meaningful role map entry. An empty local name produces an empty name key, which no structure element can carry as its type. A null standard type leaves the role unresolvable. Each of these needs an explicit rejection with a message that names the offending entry.

The subtler case is circularity. A role map entry maps a custom type to another type, which may itself be mapped again until a standard type is reached. If `"Heading"` maps to `"Heading"`, or `"A"` maps to `"B"` and `"B"` maps back to `"A"`, the chain never ends. Code that resolves roles by following the map would then either loop or have to guess where to stop. Nothing in the setter prevents such a map today; it stores `{"A":"B","B":"A"}` as readily as `{"Para":"P"}`.

For the cycle check I follow the chain from every key. The walk is bounded by `roleMap.size()` steps, and I throw if it ever returns to the starting name. A cycle that does not pass through the starting key, such as `Start → A → B → A`, simply runs out of steps for that start. It is still caught when the outer loop starts from `A` itself. The walk stops as soon as a value is not itself a key, which is the normal case of reaching a standard type. The per-entry check runs first and rejects null keys, so the cycle walk never sees a null start. The values it looks up are non-null by then as well.

Ordering matters for atomicity. I run all validation before the new `CosDictionary` is created, and certainly before `setItem` is called. A rejected map therefore leaves the previous role map entry in the dictionary exactly as it was. As it happens, the existing code would also keep the old entry if it threw mid-loop, because `setItem` comes last. Even so, validating up front makes that explicit and keeps the error independent of iteration order. I put the two checks in private static helpers at the end of the class, so the setter body stays readable and the helpers stay out of the public surface.

I deliberately leave the other methods alone. `setKids`, `setParentTree` and `setClassMap` accept wrapper or COS objects whose validity this class cannot judge on its own. A null map passed to `setRoleMap` still fails on `entrySet()` as before. That is a plain misuse rather than a role map edge case, and turning it into a different exception would change what callers see for no real gain. `getRoleMap` reads whatever the file holds, and it keeps returning it or an empty map on failure.

Concrete examples under the present lines and the new ones. `setRoleMap({"Para":"P"})` stores a dictionary with key `Para` and string `P` in both versions. `setRoleMap({"Heading":"Heading"})` stores a self-mapping today; afterwards it throws `IllegalArgumentException` with a message that `Heading` maps onto itself, and the old role map stays. `setRoleMap({"A":"B","B":"A"})` is stored today and throws afterwards. `setStructParentKey(3)` stores 3 either way, while `setStructParentKey(-1)` stores -1 today and throws afterwards. A dictionary holding `StructParentKey` -7 yields -7 from the getter today and -1 afterwards, while one holding 12 yields 12 in both.

Tests should pin these down. One test per rejected role map shape: empty key, null key, null value, a self-mapping, and a two-step cycle. Each should also assert that a previously set role map is still returned by `getRoleMap` after the exception. A test should check that an acyclic chain such as `{"Custom":"Sub","Sub":"P"}` is still accepted. For the key, a test should cover 0 being stored and read back, negative arguments being refused with the stored value untouched, and a dictionary built with a negative integer entry reading back as -1. Finally, the javadoc of both setters and of the getter, along with the class header comment, must describe the new exceptions and the folding of negative keys.

@@ -1,8 +1,10 @@
 /*
  * Wraps a structure tree root dictionary, reading and writing its entries through the COS object
  * that StructureNode supplies. Getters check the stored type and return null, -1 or an empty map
- * when an entry is absent or has another type, so callers must handle those defaults. Setters
- * write straight into the dictionary and replace any earlier value.
+ * when an entry is absent or has another type (or, for the struct parent key, is negative), so
+ * callers must handle those defaults. Setters write straight into the dictionary and replace any
+ * earlier value; the struct parent key and role map setters reject invalid input with an
+ * IllegalArgumentException and then leave the dictionary unchanged.
  */
 package unnamed;
 
@@ -37,9 +39,15 @@
     /**
      * Sets the struct parent key.
      *
-     * @param structKey the key to store
+     * @param structKey the key to store, which must not be negative
+     * @throws IllegalArgumentException if {@code structKey} is negative
      */
     public void setStructParentKey(final int structKey) {
+        // Negative keys are refused: parent tree keys run from 0 upwards, and the getter already
+        // uses -1 to report a missing key, so a stored -1 could not be told apart from it.
+        if (structKey < 0) {
+            throw new IllegalArgumentException("Struct parent key must not be negative: " + structKey);
+        }
         // Stored as an integer entry; the getter reports -1 when it is absent.
         getCosObject().setInt(CosName.STRUCT_PARENT_KEY, structKey);
     }
@@ -48,11 +56,18 @@
      * Sets the role map.
      *
      * @param roleMap the role map entries
+     * @throws IllegalArgumentException if a local name is null or empty, a standard type is null,
+     *         or the entries map a name back onto itself directly or through other entries
      */
     public void setRoleMap(final Map<String, String> roleMap) {
         // Builds a fresh dictionary, so entries from an earlier role map are not kept. Each local
         // name becomes a name key and its standard type a string value, and an empty map stores an
-        // empty dictionary.
+        // empty dictionary. All entries are checked before anything is stored, so a rejected map
+        // leaves the previous role map in place.
+        for (final Map.Entry<String, String> e : roleMap.entrySet()) {
+            checkRoleMapping(e.getKey(), e.getValue());
+        }
+        checkNoCircularMapping(roleMap);
         final CosDictionary roleMapDict = new CosDictionary();
         for (final Map.Entry<String, String> e : roleMap.entrySet()) {
             final String local = e.getKey();
@@ -125,13 +140,16 @@
 
     /**
      * Returns the struct parent key
-     * or -1 if it is not set.
+     * or -1 if it is not set or the stored value is negative.
      *
      * @return the struct parent key,
-     *         or -1 if not set
+     *         or -1 if not set or negative
      */
     public int getStructParentKey() {
-        return getCosObject().getInt(CosName.STRUCT_PARENT_KEY, null, -1);
+        final int key = getCosObject().getInt(CosName.STRUCT_PARENT_KEY, null, -1);
+        // A negative stored key is not a usable parent tree key; report it like a missing one so
+        // callers only have to test for -1.
+        return key < 0 ? -1 : key;
     }
 
     /**
@@ -171,4 +189,35 @@
     public void setClassMap(final ClassMap value) {
         getCosObject().setHolder(CosName.CLASS_MAP, value);
     }
+
+    /**
+     * Checks a single role map entry.
+     */
+    private static void checkRoleMapping(final String local, final String standard) {
+        if (local == null || local.isEmpty()) {
+            throw new IllegalArgumentException("Role map entry has no local structure type name");
+        }
+        if (standard == null) {
+            throw new IllegalArgumentException("Role map entry for " + local + " has no standard type");
+        }
+        if (local.equals(standard)) {
+            throw new IllegalArgumentException("Role map entry maps " + local + " onto itself");
+        }
+    }
+
+    /**
+     * Checks that following the role map from any local name never leads back to that name.
+     */
+    private static void checkNoCircularMapping(final Map<String, String> roleMap) {
+        for (final String start : roleMap.keySet()) {
+            String current = roleMap.get(start);
+            // A cycle not passing through start ends after size steps and is caught from its own key.
+            for (int steps = 0; current != null && steps < roleMap.size(); steps++) {
+                if (current.equals(start)) {
+                    throw new IllegalArgumentException("Role map entries for " + start + " form a cycle");
+                }
+                current = roleMap.get(current);
+            }
+        }
+    }
 }
